The live session test gives a poor signal, and it covers less than its comment claims. If the query on the helper thread fails, or that thread is still running after the join, the test ends in a bare NullPointerException and the real cause is lost. With a single row in the scratch table, the test cannot tell an update that writes only the row it names from one that writes every row. It never shows that a quote in a value is handled, and it never shows that a thread beyond the second also gets a connection of its own.

The test opens a working session, creates a scratch table, inserts one row named "a" and updates it to "b" using the key that executeInsert returned. It then reads the row back on a new thread and checks that the session's connections collection holds two entries. The comment on the method describes this as "each thread works on a connection of its own".

The weak spot is how the helper thread reports back. Its lambda catches SQLException and rethrows it as a RuntimeException. An uncaught exception on a plain Thread only reaches that thread's default handler, and the main thread never sees it. After thread.join(10000) the main thread calls other.get().getRowData(0) without checking anything. Take a query on the helper thread that throws, for example because opening the second connection fails. Today the test dies with a NullPointerException on the assertEquals line, because other.get() is null, and the SQLException that explains it only appears in stderr. The same thing happens when the thread is still running after ten seconds. join returns quietly, other is still null, and the result is the same NullPointerException. A timeout and a database error look the same, and neither looks like what it is.

I want a small helper in the test class that runs one query on a fresh thread and returns its result. It should record any Throwable from that thread in its own AtomicReference. After the join it should assert that the thread is no longer alive, with a message saying so. If a failure was recorded, it should rethrow it as an AssertionError that carries the original exception as its cause. Catching Throwable, not only SQLException, also covers a RuntimeException from the driver or a failed cast inside the session. The other option is to keep the inline thread and check other.get() for null. That would swap one uninformative failure for another, and I would have to copy the thread boilerplate again for the second helper thread I want. The helper passes the same 5000 ms query timeout that the inline call used, and it keeps the 10000 ms join.

The second gap is the update. With one row in the table, "UPDATE ... WHERE id = ?" proves only that the right row changed. It cannot show that other rows were left alone. If the key were bound wrongly and the WHERE clause matched every row, the test would still pass. So I insert a second row before the update and read it back afterwards on the main thread. Its name should still be what was inserted.

For that second row I use the name "it's". The apostrophe means the value has to travel as a bound parameter. If it were spliced into the SQL text, the statement would be malformed, or the stored name would come back altered. Reading it back with executeQuery and a parameter array also checks the read side with a non-trivial value. Inserting it also lets me check that executeInsert hands back the key of its own row. The two returned keys must differ, which assertFalse(id.equals(quoted)) pins down. I avoid assertNotEquals because I am not certain which JUnit 4 release the build uses, and assertFalse is already imported. If executeInsert ever returned null, the equals call would throw. The current test would already fail in that case, because the update would match nothing and the read-back would find no row, so nothing new is lost.

Here is a worked example. Under the current lines, if the update matched all rows there would be only one row, it would read "b", and the test would pass. Under the new lines, the row with key quoted would read "b" where "it's" is expected, and the assertion fails and names both values. Now take a helper thread whose query throws. Today the result is a NullPointerException at the assertEquals. With the new lines it is an AssertionError reading "query on the other thread failed", with the SQLException as its cause.

The third gap is the per-thread connection claim. The existing check that connections.size() equals 2 after the helper thread has finished shows that a finished thread's entry stays in the collection. A second helper thread should therefore bring the count to 3. It reads the quoted row, so the check also covers a thread that did not perform the writes. I keep the existing check on two connections in place before the third query. The new check comes after it and does not replace it. Dropping or loosening that check is exactly what I must not do.

The select statement is now used three times. I lift its text into a constant next to URL, so all three queries are visibly the same statement, differing only in the key they pass. The DROP, CREATE and the two INSERT/UPDATE strings stay inline as they are.

Both comments have to change. The header says the test "inserts a row" and reads "it back from a second thread". The method javadoc says update writes and each thread has its own connection. I reword them to say that two rows are inserted and the update reaches only the row it names. They should also say the rows are read back from two further threads, each on its own connection.

Nothing else moves. The denied session, the SLEEP(5) query against its 1000 ms timeout, and the finally block that drops the table and closes the session all stay exactly as they are. The imports also stay: SQLException is still caught in the denied case and the timeout case, and AtomicReference moves into the helper. In the worst failing case the two helper joins take up to twenty seconds, and the timed-out query takes about one second, which stays inside the method's 30000 ms limit. A failing helper fails fast in any case, because its AssertionError ends the method before the next thread starts.

@@ -1,8 +1,9 @@
 /*
  * Runs HawkMysqlSession against a live MariaDB on loopback port 3306, inside an app started once
  * for the class. A session whose init is refused must then throw on a query, not return a result.
- * A working session creates a scratch table, inserts a row, updates it by the returned key, reads
- * it back from a second thread and runs a query past its timeout. The table is dropped and the
+ * A working session creates a scratch table, inserts two rows, updates one by its returned key,
+ * checks that the other is untouched, reads the rows back from two further threads, each on a
+ * connection of its own, and runs a query past its timeout. The table is dropped and the
  * session closed in a finally block, so a failed assertion still leaves no scratch table behind.
  */
 package org.zalvilor.db.mysql;
@@ -31,6 +32,11 @@
 	 */
 	static final String URL = "jdbc:mysql://127.0.0.1:3306/hawktest?useSSL=false";
 
+	/**
+	 * reads the name of one scratch row by its key
+	 */
+	static final String SELECT_NAME = "SELECT name FROM dbtest_msession WHERE id = ?";
+
 	static TestApps.PlainApp app;
 
 	@BeforeClass
@@ -46,8 +52,9 @@
 	}
 
 	/**
-	 * a wrong password fails init, and a query then throws an SQLException; insert returns the key, query takes parameters and a
-	 * timeout, update writes, and each thread works on a connection of its own
+	 * a wrong password fails init, and a query then throws an SQLException; insert returns the key of its own row, query takes
+	 * parameters and a timeout, a quote in a parameter survives as data, update writes only the row it names, and each thread
+	 * works on a connection of its own
 	 */
 	@Test(timeout = 30000)
 	public void sessionJobs() throws Exception {
@@ -68,23 +75,20 @@
 			// The key from executeInsert goes straight back as the WHERE parameter, so the update
 			// only lands if the generated key round-trips.
 			Object id = session.executeInsert("INSERT INTO dbtest_msession (name) VALUES (?)", new Object[] { "a" }, 5000);
+			// A second row whose name holds a quote, so the value has to travel as a bound parameter.
+			Object quoted = session.executeInsert("INSERT INTO dbtest_msession (name) VALUES (?)", new Object[] { "it's" }, 5000);
+			// Each insert hands back the key of its own row.
+			assertFalse(id.equals(quoted));
 			session.executeUpdate("UPDATE dbtest_msession SET name = ? WHERE id = ?", new Object[] { "b", id }, 5000);
+			// The update reaches only the row whose key it was given.
+			assertEquals("it's", session.executeQuery(SELECT_NAME, new Object[] { quoted }, 5000).getRowData(0).getDataByName("name"));
 
-			AtomicReference<HawkMysqlResult> other = new AtomicReference<HawkMysqlResult>();
-			Thread thread = new Thread(() -> {
-				try {
-					// Runs on a thread other than the one that made the calls above, which is what
-					// makes the session open a second connection.
-					other.set(session.executeQuery("SELECT name FROM dbtest_msession WHERE id = ?", new Object[] { id }, 5000));
-				} catch (SQLException e) {
-					throw new RuntimeException(e);
-				}
-			});
-			thread.start();
-			thread.join(10000);
-			assertEquals("b", other.get().getRowData(0).getDataByName("name"));
+			assertEquals("b", queryOnOtherThread(session, SELECT_NAME, new Object[] { id }).getRowData(0).getDataByName("name"));
 			// Two entries: the main thread's connection and the one opened for the helper thread.
 			assertEquals(2, session.connections.size());
+			// A further thread opens a connection of its own as well and sees the same rows.
+			assertEquals("it's", queryOnOtherThread(session, SELECT_NAME, new Object[] { quoted }).getRowData(0).getDataByName("name"));
+			assertEquals(3, session.connections.size());
 
 			try {
 				// SLEEP(5) against a 1000 ms timeout must throw after about a second instead of
@@ -99,4 +103,29 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * runs the query on a new thread and hands back its result; a thread that does not finish in
+	 * time, or a failure on that thread, fails the test with its cause
+	 */
+	static HawkMysqlResult queryOnOtherThread(HawkMysqlSession session, String sql, Object[] params) throws Exception {
+		AtomicReference<HawkMysqlResult> result = new AtomicReference<HawkMysqlResult>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread thread = new Thread(() -> {
+			try {
+				// Runs on a thread other than the caller's, which is what makes the session open
+				// a connection for it.
+				result.set(session.executeQuery(sql, params, 5000));
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
+		thread.start();
+		thread.join(10000);
+		assertFalse("query thread still running", thread.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("query on the other thread failed", failure.get());
+		}
+		return result.get();
+	}
 }
